Subclasses of BaseListenable cannot tell whether anyone is listening to one of their properties. A repository that must refresh or poll to keep a property current therefore has to work all the time, or not at all.

Let a subclass react when a property goes from no listeners to one, and when its last listener is disposed. Also let it ask at any moment whether a property has listeners. Adding the same listener again or disposing twice must not produce extra signals. Subclasses that ignore this, and everyone calling listen, must see no difference.

The class holds all the information that a subclass would need here, but keeps it to itself. In listen, the key comes from getKey, a set is created for that key if there is none, and the listener is added. In dispose, the listener is removed from the same set. Neither step tells the subclass anything, and the result of the removal is thrown away. A subclass that wants to do work only while a property is observed has nothing to hook into.

A subclass could override listen and wrap the returned Disposable to count for itself, but that count would easily drift. The collection is a set, so adding the same listener object twice leaves one entry, while a counter in an override would reach two. Disposing twice is also allowed, and the second call removes nothing, while a naive counter would drop again. The reliable source is the set itself, so the signal should come from the place where the set changes.

I will add two protected open functions with empty bodies, onFirstListenerAdded and onLastListenerRemoved, and a protected hasListeners that answers the question on demand. Empty defaults matter because FlightsSearchItineraryRepositoryImpl extends BaseListenable with a no-argument constructor call and must keep compiling as it is. Abstract functions would break it, and so would a required constructor parameter. A clash with an existing member of the same name is unlikely, though a full build should confirm that.

The hooks need to say which property they concern. Passing the KProperty0 itself looks natural, but callers may hold a reference taken through an interface, and such a reference would not equal the one that the subclass writes against its own property. The name is the same in both cases, because an override keeps its name. So both hooks receive a String, and a subclass can compare it with the name of its own property reference. The Int key would be a poor argument, since it is a hash code that means nothing to the subclass.

In listen, I need to know whether the property had no listeners before the add. Checking whether listeners[key] is null is not enough, because dispose removes the listener but leaves the empty set in the map. After one full cycle of listening and disposing, that check would claim the property is still known and the hook would never run again. A small private hasListeners taking the key treats a missing set and an empty set alike, and listen evaluates it before it touches the map.

The order relative to the immediate delivery is a real choice. I run the first-listener hook after the listener is registered but before the immediate call. If it ran afterwards and the listener threw on the immediate value, the listener would stay in the set without the hook ever having run, and later listeners would not trigger it either. With my order, the hook runs as soon as the set stops being empty.

That order has one visible cost. Suppose a property holds 1, the hook synchronously sets it to 2, and the caller passes immediate as true. ListenableProperty calls notify with the new value, so the listener probably receives 2 from that write and then 2 again from property.get(). The repeated value is current, not stale, and it only happens in subclasses that choose to write inside the hook. I will state in the KDoc that the immediate delivery comes later, so that authors of overrides can take it into account.

In dispose, the last-listener hook must depend on two facts: this call really removed something, and the set is now empty. The Boolean from remove gives the first, with false standing in when there is no set, and the private hasListeners gives the second. Emptiness alone would run the hook again on every repeated dispose. Since dispose has only the key and the listener at hand, createDisposable takes the property name as an extra parameter. It is private, so only the call in listen has to follow.

Take listeners A and B on one property. Today, listening with A, then B, then disposing both moves the set through sizes 1, 2, 1 and 0, and the subclass hears nothing. With the new code, the step to 1 runs onFirstListenerAdded, the step to 2 runs nothing, the step back to 1 runs nothing, and the step to 0 runs onLastListenerRemoved. Disposing B a second time finds nothing to remove, so it stays silent. Listening with A once more runs onFirstListenerAdded again, although an empty set is still in the map.

The same listener registered twice is the less obvious case. Both calls return a Disposable, but the set has one entry, so the first dispose empties it and runs the last-listener hook, while the second does nothing. That matches what is actually delivered, since no listener is left after the first dispose. The hooks describe the set, not the number of Disposable objects handed out, and I think that is the only meaning a subclass can act on.

A test should use a small subclass that records hook calls with their names. It should pin the A and B sequence above, the repeated dispose, the duplicate listener and the return to a first listener after the set has been emptied. It should also check that hasListeners is already true inside onFirstListenerAdded and false inside onLastListenerRemoved, that the hook precedes the immediate value, and that two properties are reported separately. A last case should listen through an interface reference and expect the plain property name.

@@ -3,7 +3,9 @@
  * reflection. listen registers a listener under that key, may call it at once with the current
  * value, and returns a Disposable that removes it. notify delivers a value to every listener under
  * a key. Lookups first ask the property reference for its delegate. If that fails, they search
- * this runtime class's declared properties by name.
+ * this runtime class's declared properties by name. Subclasses can override hooks that run when a
+ * property gets its first listener and when it loses its last one, and can ask whether a property
+ * has listeners at the moment.
  */
 package com.zaltavia.mobile.utility.listenable
 
@@ -31,6 +33,9 @@
         listener: (T) -> Unit
     ): Disposable {
         val key = getKey(property)
+        // Read before the listener is added. A set emptied by dispose stays in the map, so a
+        // missing set and an empty one both count as having no listeners.
+        val isFirstListener = !hasListeners(key)
 
         if (listeners[key] == null) {
             listeners[key] = mutableSetOf()
@@ -41,12 +46,18 @@
         // object once, so adding the same lambda twice keeps a single entry.
         listeners[key]?.add(listener as ((Any?) -> Unit))
 
+        if (isFirstListener) {
+            // Runs before the immediate delivery, so a listener that throws there cannot leave
+            // the property with a listener the subclass was never told about.
+            onFirstListenerAdded(property.name)
+        }
+
         if (immediate) {
             // With immediate set, only the new listener is notified of the current value.
             listener(property.get())
         }
 
-        return createDisposable(key, listener)
+        return createDisposable(key, property.name, listener)
     }
 
     override fun <T> provideListenableDelegate(prop: KProperty0<T>): ListenableProperty<T> {
@@ -61,11 +72,40 @@
         return getDelegate(prop) as TriggeringListenableProperty<T>
     }
 
+    /**
+     * Called when the property named [propertyName] goes from no listeners to one. This happens
+     * again each time a listener arrives after all earlier ones were disposed. The listener is
+     * already registered, but its immediate delivery, if requested, comes after this call.
+     *
+     * The name is passed rather than the reference, because a caller may listen through a
+     * reference to an interface property, which does not equal the subclass's own reference.
+     */
+    protected open fun onFirstListenerAdded(propertyName: String) {
+        // Does nothing by default.
+    }
+
+    /**
+     * Called when the last listener of the property named [propertyName] has been disposed.
+     * Disposing the same listener again does not repeat the call.
+     */
+    protected open fun onLastListenerRemoved(propertyName: String) {
+        // Does nothing by default.
+    }
+
+    /**
+     * Tells whether [property] has at least one listener at the moment.
+     */
+    protected fun <T> hasListeners(property: KProperty0<T>): Boolean {
+        return hasListeners(getKey(property))
+    }
+
     internal fun <T> notify(key: Int, value: T) {
         // Iterating a copy lets a listener dispose itself or add another during delivery without
         // changing the collection being walked.
         listeners[key]?.toSet()?.forEach { it(value) }
     }
+
+    private fun hasListeners(key: Int): Boolean = listeners[key]?.isNotEmpty() ?: false
 
     private fun <T> getKey(property: KProperty0<T>) = getDelegate(property).hashCode()
 
@@ -89,12 +129,21 @@
         return delegate
     }
 
-    private fun <T> createDisposable(key: Int, listener: (T) -> Unit): Disposable {
+    private fun <T> createDisposable(
+        key: Int,
+        propertyName: String,
+        listener: (T) -> Unit
+    ): Disposable {
         return object : Disposable {
             override fun dispose() {
                 // Removal is by listener identity, and removing an absent listener does nothing,
                 // so dispose can be called more than once.
-                listeners[key]?.remove(listener as ((Any?) -> Unit))
+                val removed = listeners[key]?.remove(listener as ((Any?) -> Unit)) ?: false
+
+                // Without the removed check, a repeated dispose would run the hook again.
+                if (removed && !hasListeners(key)) {
+                    onLastListenerRemoved(propertyName)
+                }
             }
         }
     }
